Tapping or long-pressing a session row just as the message list refreshes can hand the listener a position of -1. The row is usually still in the list, only its position is momentarily unknown, yet the listener gets a number that matches no session and probably fails when it looks the session up.

A tap or long press should report where the pressed session now stands in the list, even right after a refresh. If that session has been removed, the listener should not be called at all, and the long press should still count as handled. Ordinary taps must behave as they do now.

Both row listeners read holder.getAdapterPosition() at the moment of the press and pass the result straight on. The present comment explains why: a sort can move the row after it was bound, so the position known at bind time may be stale. That part is sound. The same comment also admits that the value is NO_POSITION while the row is being removed, and nothing is done about it.

The comment understates how often this happens. RecyclerView also treats a holder's position as unknown after notifyDataSetChanged, until the next layout pass has run. The file's opening comment says delete notifies, and the other changes re-sort the list and probably notify in the same broad way. So any refresh, not only a removal, opens a short window in which every row on screen answers -1. A click that is already queued on the main thread when a session update is processed can land in that window.

What the listener then receives is useless to it. I know that the message fragment implements both listener interfaces and calls adapter.getItem(position) to get its session, so a -1 most likely ends in an index exception there. Even a listener that checks the value would only know that something was pressed, not which session.

The simplest cure would be to drop every press whose position is NO_POSITION. That avoids the bad index, but it throws away taps on sessions that are still listed, and the user sees a row that ignores them for no apparent reason. Guarding in getItem would be no better: it would have to invent a return value, and the listener would still not learn the row. Going back to the bind-time position would bring back the stale index that the present code rightly avoids.

The adapter already has what it needs to do better. While the view's position is unknown, the backing list has already been changed and sorted, and sessions are matched by getKey. If the click handlers remember the session the row was bound to, indexOf can find where it now sits. The listeners are created anew on every bind, so making the local data variable final is enough to capture the right session, with no extra field on the holder to keep in step.

I keep getAdapterPosition() as the first source and use the key lookup only when it yields NO_POSITION. In the ordinary case the listener therefore gets exactly the number it gets today, and the list scan is paid only in the rare window. The decision goes in one private helper, so click and long click cannot drift apart on it.

Take three sessions A, B and C at positions 0, 1 and 2. An update to C sorts it to the top, and a tap on C's row is handled before the next layout. Under the present lines getAdapterPosition() gives -1 and onItemClick receives -1. Under the new ones the helper sees NO_POSITION, finds C's key at index 0 and passes 0, which is where C stands in the list. If the update also replaced C with a fresh object, the lookup still succeeds because it goes by key, so the listener reaches the newer one.

Now suppose B is deleted and a tap on its old row arrives before layout. Today the listener is called with -1. With the change the key is not found, the helper returns NO_POSITION, and onClick returns without calling anyone. That is the right result, as there is no session left to open, and moving on to whichever row took B's place would be worse than doing nothing.

The long press needs one more decision. When no listener is set it returns false, and that stays. When a listener is set but the session is gone, I return true without calling it. Returning false would leave the press unconsumed, and lifting the finger could then produce an ordinary click on a view that may by that time show another session. It also matches today's result, since a long press with a listener set already returns true whatever the position is. The opening comment has to be reworded, since it promises the holder's adapter position without qualification, and the two interfaces should state that the position is always a listed one.

A test should bind a row, change the list without running a layout, and perform a click: the listener should get the session's new index. A second case should delete the session first and expect no call from either gesture, with the long press reporting true. A third should click after layout has settled and expect the plain adapter position, and a last one should confirm that a long press without a listener still returns false.

@@ -3,8 +3,9 @@
  * is re-sorted with ComparatorManager.sdAdapterComparator; delete only removes the row and
  * notifies. Sessions are matched by getKey, so adding or updating a session whose key is already
  * listed replaces that row. onBindViewHolder builds each row from its AppSD and looks up the
- * unread mark in UnreadHelper. Clicks and long clicks go to the listeners with the holder's
- * current adapter position.
+ * unread mark in UnreadHelper. Clicks and long clicks go to the listeners with the session's
+ * current position. While the holder's own position is unknown, right after a change, the session
+ * is looked up by key, and a press on a session that is no longer listed is dropped.
  */
 package ucux.app.v4.index;
 
@@ -43,10 +44,18 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the current position of the clicked session, never with NO_POSITION. Not
+         * called when the session has been removed in the meantime.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called with the current position of the pressed session, under the same rules as
+         * onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -166,6 +175,19 @@
         return -1;
     }
 
+    /**
+     * The position to report for a press on the holder bound to sd, or NO_POSITION when the
+     * session is no longer listed.
+     */
+    private int getPressedPosition(ViewHolder holder, AppSD sd) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) return position;
+        // After notifyDataSetChanged the holder has no position until the next layout, but the
+        // list is already up to date, so the session is looked up there.
+        int index = indexOf(sd);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_session, parent, false));
@@ -173,7 +195,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        AppSD data = datas.get(position);
+        final AppSD data = datas.get(position);
         // A positive SNO selects the highlighted background. Every row sets one, so recycled views
         // do not keep the previous row's background.
         holder.root.setBackgroundResource(data.getSNO() > 0
@@ -238,9 +260,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the position is still right after a
-                // sort has moved the row. It is NO_POSITION while the row is being removed.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) return;
+                // The position is read at click time, so it is still right after a sort has moved
+                // the row.
+                int current = getPressedPosition(holder, data);
+                // The session is gone, so there is nothing to open.
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(v, current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -248,7 +274,11 @@
             public boolean onLongClick(View v) {
                 // Returning false when no listener is set leaves the long press unconsumed.
                 if (onItemLongClickListener == null) return false;
-                onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int current = getPressedPosition(holder, data);
+                // A press on a removed session is still consumed, so that it does not turn into a
+                // click when the finger is lifted.
+                if (current == RecyclerView.NO_POSITION) return true;
+                onItemLongClickListener.onItemLongClick(v, current);
                 return true;
             }
         });
